The pinned-header wrapper claims to forward every adapter method unchanged, but it does not pass on parts of the adapter contract. It hides the wrapped adapter's group and child view types, its combined ids and its emptiness. An adapter whose groups or children use more than one layout can be handed a recycled row of the wrong layout, both by the list and by the pinned header when it moves to another group. The wrapper should report exactly what the wrapped adapter reports, so that rows are only reused where they fit and ids stay the wrapped adapter's own.

The wrapper extends BaseExpandableListAdapter and overrides the data methods: counts, groups, children, ids, hasStableIds, the two view methods, selectability, areAllItemsEnabled and the expand and collapse callbacks. Each override calls straight through to the wrapped adapter. The class comment says it forwards each adapter method unchanged. That is not true. Several methods that the list relies on are never overridden, so they fall back to the BaseExpandableListAdapter defaults and ignore what the wrapped adapter says.

The worst gap is view types. BaseExpandableListAdapter implements HeterogeneousExpandableList, and its defaults report one group type, one child type, and type 0 for every position. As I understand the framework, the list's connector checks whether its adapter is a HeterogeneousExpandableList. It then uses those answers to decide which recycled rows it may pass back as convertView. Our wrapper always qualifies, so the list always gets the single-type answers, even when the wrapped adapter declares several layouts. The list will then take a row built for one layout and hand it to the wrapped adapter's getGroupView or getChildView for a position of another layout. An adapter that casts its convertView or reads its holder will break, or show a row with the wrong layout.

Here is an example. A wrapped adapter reports two group types, with group 0 of type 0 and group 1 of type 1. Today the wrapper answers getGroupType(0) = 0 and getGroupType(1) = 0. When group 0's row scrolls off, the list may offer it as convertView for group 1. With the fix, getGroupType(1) returns 1 from the wrapped adapter and getGroupTypeCount returns 2, so the list keeps the two pools apart. Group 1 only ever gets a type-1 row or null.

The pinned header has the same fault. getPinnedGroupView rebuilds when the group or its expanded state changes. It always passes the previous pinnedView as convertView. If the header was built for group 0 (type 0) and the top of the list moves to group 1 (type 1), the type-0 view goes to the wrapped adapter for group 1. So the pinned path also has to remember the type it built the view for. It should offer the old view only when the new group has the same type, and pass null otherwise so the wrapped adapter inflates the right layout. In the example, the rebuild for group 1 now sees type 1 against a stored type of 0 and passes null. A later move back to another type-1 group reuses the view as before.

I want the type methods to copy the wrapped adapter exactly. When the wrapped adapter is a HeterogeneousExpandableList, getGroupTypeCount, getGroupType, getChildTypeCount and getChildType call through to it. When it is only a plain ExpandableListAdapter, they return the super results. Those super results are the same one type and type 0 the wrapper reports today, so such adapters see no change. I prefer calling super over writing out literal 1 and 0, because it keeps the fallback tied to the framework's own defaults.

For the pinned view's type, I call the wrapper's own getGroupType, not the wrapped adapter's directly. That way the header and the list rows use the same answer, including the single-type fallback. A plain adapter then always gives type 0. That matches a stored type of 0 after the first build, so its header keeps rebinding the old view exactly as it does now.

The stored type needs a starting value. I start it at -1, in the same spirit as pinnedGroup. It hardly matters, because the first build has no pinnedView and passes null either way. The data-change observer resets only pinnedGroup, and I leave that alone. After a change the next request still rebuilds. It may still rebind the old view if the type matches, which is what the existing comment intends. Type counts must not change over an adapter's life under the framework contract, so a stored type from before a data change is still meaningful.

The same reasoning covers getCombinedGroupId and getCombinedChildId. The list probably uses them for its flat ids, checked-item state and saved state when ids are stable. BaseExpandableListAdapter packs its own bit layout. If the wrapped adapter overrides them, perhaps to stay consistent with ids stored elsewhere, the wrapper currently replaces its values with the default packing. Forwarding them keeps the wrapper transparent. isEmpty belongs with these: the default computes getGroupCount() == 0, which agrees with a wrapped adapter that does not override it. A wrapped adapter that treats itself as empty differently (for instance, groups present but all hidden) is ignored today. Forwarding that too makes the class comment true for the whole ExpandableListAdapter contract.

I considered doing the type check only in getPinnedGroupView and leaving the list's recycling alone. That would fix the header and leave the much more common failure in normal scrolling. I also considered never reusing the pinned view at all. That would be safe, but it would inflate a new header on every group change and throw away the reuse the existing comment describes. The type-aware check keeps the reuse wherever it is valid.

Callers see no change in shape. The share screen still wraps its conversation adapter with the same constructor. The pinned list view still calls getPinnedGroupView with a group, its expanded state and itself as parent, and still gets a view back. What a caller would notice: getGroupTypeCount, getGroupType, getChildTypeCount, getChildType, getCombinedGroupId, getCombinedChildId and isEmpty now return the wrapped adapter's answers. A pinned header moving to a group of a different type is inflated fresh, not rebound. I also correct the header comment to say the types are forwarded and the comment in getPinnedGroupView to say reuse depends on a matching type. I add the HeterogeneousExpandableList import the casts need.

A test should wrap a fake BaseExpandableListAdapter with two group types and two child types. It should check that the wrapper reports the same counts and per-position types, including the combined type inputs for children. It should also check that a plain ExpandableListAdapter still gives 1 and 0. For the header, it should call getPinnedGroupView for a type-0 group, then a type-1 group, and check that the wrapped adapter received null as convertView the second time. A third call for another type-1 group should receive the previous view. Finally, combined ids and isEmpty should return whatever the fake returns, even when the fake's values differ from the base class packing.

@@ -1,5 +1,7 @@
 /*
- * Decorates an ExpandableListAdapter by forwarding each adapter method unchanged. It adds
+ * Decorates an ExpandableListAdapter by forwarding each adapter method unchanged, including the
+ * group and child view types of a HeterogeneousExpandableList, so rows are only recycled into
+ * positions of the same type. It adds
  * getPinnedGroupView, which builds one extra group row kept outside the list for the pinned
  * header. The row is cached by group position and expanded state. The cache is dropped whenever
  * the wrapped adapter reports a change or invalidation, and those notifications are passed on to
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * Wraps a list's expandable adapter for a {@link PinnedHeaderExpandableListView}: it passes every
@@ -30,6 +33,11 @@
     private View pinnedView;
     private int pinnedGroup = -1;
     private boolean pinnedExpanded;
+    /**
+     * The group view type the pinned view was built for. The pinned view is only offered back to
+     * the wrapped adapter for a group of the same type; -1 matches no type.
+     */
+    private int pinnedType = -1;
 
     public PinnedHeaderExpandableListAdapter(ExpandableListAdapter adapter) {
         this.adapter = adapter;
@@ -53,12 +61,17 @@
 
     /** The group row for groupPosition to pin at the top, rebuilt only when the group or its expanded state changes. */
     View getPinnedGroupView(int groupPosition, boolean expanded, ViewGroup parent) {
-        // A rebuild passes the old pinned view as convertView, so the wrapped adapter can rebind
-        // it instead of inflating. This view is never handed to the list as a row.
+        // A rebuild passes the old pinned view as convertView when the new group has the same view
+        // type, so the wrapped adapter can rebind it instead of inflating. A view of another type is
+        // not offered, so the wrapped adapter inflates the layout that type needs. This view is
+        // never handed to the list as a row.
         if (pinnedView == null || pinnedGroup != groupPosition || pinnedExpanded != expanded) {
-            pinnedView = adapter.getGroupView(groupPosition, expanded, pinnedView, parent);
+            int type = getGroupType(groupPosition);
+            View convertView = type == pinnedType ? pinnedView : null;
+            pinnedView = adapter.getGroupView(groupPosition, expanded, convertView, parent);
             pinnedGroup = groupPosition;
             pinnedExpanded = expanded;
+            pinnedType = type;
         }
         return pinnedView;
     }
@@ -98,6 +111,16 @@
         return adapter.hasStableIds();
     }
 
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return adapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return adapter.getCombinedChildId(groupId, childId);
+    }
+
     /**
      * Rows inside the list go through the normal path, separate from the pinned view.
      */
@@ -122,6 +145,48 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        return adapter.isEmpty();
+    }
+
+    /**
+     * View types come from the wrapped adapter when it declares them, so the list only recycles a
+     * row into a position of the same type. An adapter without types keeps the single group and
+     * child type of the base class.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        if (adapter instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) adapter).getGroupTypeCount();
+        }
+        return super.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (adapter instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) adapter).getGroupType(groupPosition);
+        }
+        return super.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        if (adapter instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) adapter).getChildTypeCount();
+        }
+        return super.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (adapter instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) adapter).getChildType(groupPosition, childPosition);
+        }
+        return super.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
     public void onGroupExpanded(int groupPosition) {
         adapter.onGroupExpanded(groupPosition);
     }
